The preview has a public switch for saving the stream to a file, but turning it on does nothing. The flag is stored and never read, and the output stream that the surface teardown closes is never opened. Users who enable saving get no file. When saving is on, the incoming video stream should be written to disk. It should go to a location the caller can choose, or to a sensible per-app default. Turning saving off, or losing the surface, should close the file cleanly. Audio must not be mixed into the video file.

Today `setSaveFile(boolean)` only assigns `isSaveFile`, and nothing in the frame path looks at that flag. `fos` starts out null, and the only other code that touches it is the close block in `surfaceDestroyed`. That block checks `fos != null`, closes it and then nulls it, so with nothing ever opening the stream it never runs. The pieces of a recording feature are declared, but the part that actually writes is missing. Wiring that part up is the natural next step.

The place to tap the stream is `decodeFrame_WYD`. `onFrame` reaches it only once `isReady` is true and only for frames that `frametype` classifies as 0, meaning video. Saving from there gives two useful properties for free. First, the file starts at the first frame whose leading five bytes matched "0000000167", so it begins at a decodable point. Second, ADTS audio frames starting FF F1 6C never land in the file, so it stays a plain H.264 elementary stream.

The file already has `createFile`, which opens a `RandomAccessFile`, seeks to the end and writes. I could call it for every frame, but that means opening and closing a file 30 times a second on the camera callback thread. The existing `fos` field plainly calls for one long-lived `FileOutputStream`. I will open it lazily on the first frame to save, in append mode, and reuse it after that.

Where the file goes has to be settable. I am adding an overload `setSaveFile(boolean, String path)`. The existing one-argument form delegates to it with a null path, so current callers keep compiling and gain working behaviour. A null path keeps whatever path was set before. If none was ever set, it falls back to `preview.h264` under `context.getExternalFilesDir(null)`. That call can return null when external storage is unavailable, so `getFilesDir()` is the fallback. Every call to the setter closes the current stream. A path change then takes effect on the next frame, and turning saving off really releases the file. Because the stream reopens in append mode, toggling it back on continues the same file instead of truncating it.

Threading matters here. Frames are written on the camera's callback thread, while the setter and `surfaceDestroyed` run on the main thread. One of them could close `fos` while the other is writing. I am guarding the open, write and close with a dedicated `saveFileLock`. I am not reusing `this`, which `processNext` and `decodeFrame` already synchronize on, and I am not reusing the interned `DATA_LIST_LOCK` string, which every instance shares. A new private close helper takes the same lock. `surfaceDestroyed` calls that helper in place of its inline close block. Its error handling stays log-and-continue as before, except that `fos` is now nulled even if `close` throws, so a broken stream is never reused. If opening or writing throws an IOException, I log it, set `isSaveFile` to false and close the stream. That way a full disk or a bad path does not produce an exception on every frame.

The helper skips null or empty frames, which `decodeFrame_WYD` could otherwise receive. `isSaveFile` survives `surfaceDestroyed`. If the surface comes back and frames resume, the next video frame reopens the same path in append mode.

Take a concrete case. Saving is on with no path, `isReady` is true, and a 100-byte video frame arrives. Today it is queued in `datalist` and nothing touches the disk, so `fos` stays null. With the new lines, the frame is first appended to `preview.h264` in the external files directory, which grows by exactly 100 bytes, and then it is queued for decoding as before. In a second case an audio frame of, say, 200 bytes starting FF F1 6C arrives. It goes to `OnEncodeAudio` under both versions and the file size does not change. Frames that arrive before `isReady` are dropped as before and never written.

A test should pin down several things. With saving enabled and a path set, the file's bytes should equal the concatenation of the video frames fed from the header frame onward, starting with 00 00 00 01 67. Audio frames must be absent from it. Calling `setSaveFile(false)` should stop further growth. Re-enabling should append rather than overwrite. Finally, a `surfaceDestroyed` call should leave the stream closed without throwing.

@@ -107,6 +107,11 @@
     private boolean isInitVideo;
     private FileOutputStream fos;
     private boolean isSaveFile;
+    /**
+     * Target of the saved video stream. Null means preview.h264 in the app's files directory.
+     */
+    private String saveFilePath;
+    private final Object saveFileLock = new Object();
   
     public CameraPreview(Context context) {
         super(context);
@@ -340,7 +345,61 @@
     }
 
     public void setSaveFile(boolean saveFile) {
-        this.isSaveFile = saveFile;
+        setSaveFile(saveFile, null);
+    }
+
+    /**
+     * While enabled, every video frame that reaches the decoder is also appended to the file,
+     * starting with the first header-matching frame. A null path keeps the previous one. Each call
+     * closes the current file; the next saved frame reopens it in append mode.
+     */
+    public void setSaveFile(boolean saveFile, String path) {
+        synchronized (this.saveFileLock) {
+            this.isSaveFile = saveFile;
+            if (path != null) {
+                this.saveFilePath = path;
+            }
+            closeSaveFile();
+        }
+    }
+
+    private void saveVideoFrame(byte[] data) {
+        synchronized (this.saveFileLock) {
+            if (!this.isSaveFile || data == null || data.length < 1) {
+                return;
+            }
+            try {
+                if (this.fos == null) {
+                    String path = this.saveFilePath;
+                    if (path == null) {
+                        File dir = this.context.getExternalFilesDir(null);
+                        if (dir == null) {
+                            dir = this.context.getFilesDir();
+                        }
+                        path = new File(dir, "preview.h264").getAbsolutePath();
+                    }
+                    this.fos = new FileOutputStream(path, true);
+                }
+                this.fos.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.isSaveFile = false;
+                closeSaveFile();
+            }
+        }
+    }
+
+    private void closeSaveFile() {
+        synchronized (this.saveFileLock) {
+            if (this.fos != null) {
+                try {
+                    this.fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.fos = null;
+            }
+        }
     }
 
     public void setVideo_type(int video_type) {
@@ -487,14 +546,7 @@
             e.printStackTrace();
         }
         isRuning=false;
-        if (this.fos != null) {
-            try {
-                this.fos.close();
-                this.fos = null;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        closeSaveFile();
     }
 
     private static final String DATA_LIST_LOCK = "120";
@@ -504,6 +556,7 @@
      * frame is not queued, but processNext still runs.
      */
     private void decodeFrame_WYD(byte[] data) {
+        saveVideoFrame(data);
         // The lock is a string literal, and literals are interned, so every CameraPreview instance
         // shares this one monitor. It guards datalist against the removal in processNext.
         synchronized (DATA_LIST_LOCK) {
